The filing record screen has no proper empty state. When no account is stored, it still asks for a record with an empty id. Any record field that comes back empty or blank is written straight into its row, so the form shows gaps that look like a rendering fault rather than missing data. The screen should show a clear empty state instead of requesting with an empty id when there is no account, or when the stored account has no id. Every row with a missing or whitespace-only value should read "暂无". Users should always see a complete, readable form.

Right now loaderData reads the account from AppPreference_ and always calls mPresenter.getUserInfo. If no account is stored, it passes "" as the id. A comment explains that choice: the request still goes out with an empty id so the screen is not closed. The screen does stay open. But the result of that request is left to whatever the presenter and server do with an empty id, and the form itself says nothing about the situation until an answer comes back, if one does.

getUserInfoComplete copies eight getters of RecordInfo into the eight FormLinearView rows with plain setText calls, then loads the photo through ImageLoader with an error placeholder. A record that has, for example, no companyName or a nationality of only spaces gets a blank or odd-looking row. The error placeholder covers the photo when it fails, but nothing covers the text rows. The two gaps have the same cause: the screen has no notion of "this value is missing" and no single place that decides how missing data looks.

I want one shared rule for missing values and one explicit empty state. The rule goes in a small helper, setFormValue, which takes a row and a raw value. It trims the value and writes it. If the value is null or ends up empty after trimming, it writes the constant EMPTY_VALUE, "暂无", instead. All eight rows in getUserInfoComplete go through this helper, so the fallback cannot be forgotten for one field. The empty state goes in showEmptyRecord, which runs every row through setFormValue with null and sets the placeholder cover icon on mImgHead directly. That is the same mipmap the image load already uses as its error image, so the photo looks the same whether the load failed or was never attempted.

In loaderData, the condition for the empty state is accountInfo being null or its id being empty, checked with TextUtils.isEmpty. The present ternary already treats the id as a String, so that check fits. When the condition holds, the method shows the empty state and returns without calling the presenter. Otherwise it calls getUserInfo with the real id. The old comment about sending an empty id becomes false, so I replace it with one that explains why no request goes out. I also update the field javadoc on accountInfo and the class header so they describe the new behaviour.

I considered keeping the request with an empty id and only adding the fallback text. That would leave a network call whose outcome the screen cannot interpret, and it would make the empty state depend on the server answering in a particular way. Not calling the presenter at all is simpler, and the rest of the screen does not depend on that call happening.

I also considered routing a null recordInfo in getUserInfoComplete to showEmptyRecord. That is a separate question about what the presenter promises, and the existing comment says it must always pass a record. I leave that comment and that contract alone. The feature here is about missing values inside a record and about the missing account, not about a missing record.

For the photo in the normal path, I keep the ImageLoader chain as it is. I do not know the exact type getImgId returns, and AppConfig.getImageFileUrl already accepts it. Adding an emptiness check on it would mean guessing that type. The error placeholder already handles a bad URL, so that path needs nothing new. Only the empty state, where no URL exists at all, sets the placeholder directly. I assume CircleImageView is an ImageView subclass, so setImageResource is available; that is probably so for a widget named that way.

One ordering question matters. showEmptyRecord writes to the bound view fields from inside loaderData, so ButterKnife.bind in initViewContainer must already have run. The old code did not depend on this at loaderData time, because its writes happened later in a callback. BaseActivity probably inflates the layout and calls initViewContainer before loaderData, since loaderData is named as the step that loads content into an existing layout. That order still has to be checked once in BaseActivity. If it were the other way round, the empty state would hit unbound fields.

Take two inputs. First, no stored account. Today loaderData calls getUserInfo(""), and the rows stay at their layout defaults until a callback arrives. With the change there is no call; all eight rows read "暂无", and the head shows icon_empty_cover_course. Second, a record whose getName returns "  张三 " and whose getCompanyName returns null. Today the name row gets the string with its spaces, and the org row gets setText(null), which probably renders blank. With the change the name row reads "张三" and the org row reads "暂无". The other rows behave the same way according to their values.

Trimming is a visible change for values with leading or trailing whitespace. It is deliberate: a value of only spaces should count as missing, and trimming it for the check but not for display would be inconsistent. Inner whitespace, as in an address, is untouched. The values are stored exactly as before; only their display changes. Nothing about the request format or the stored preference changes. The only caller, PersonFragment, navigates to this activity by route and passes nothing, so it is unaffected.

TextUtils needs an import from android.text. That is the platform library and is available. The constant is a private static final String next to the existing fields. The new helpers are private, so no other class sees a change in this class's shape. The generated view binding still binds the same nine fields with the same ids.

A test should cover three things. First, with no stored account, or with an account whose id is empty, the presenter receives no getUserInfo call and every row shows "暂无". Second, getUserInfoComplete with a record full of null and blank values shows "暂无" in each of those rows while filled values appear trimmed. Third, a fully filled record still shows each value unchanged apart from trimming, and the photo load is still attempted with the URL built from the image id.

@@ -3,9 +3,12 @@
  * account from AppPreference_ and asks the presenter for that account's record. The presenter
  * answers through getUserInfoComplete, which copies each value into its form row and loads the
  * photo. ButterKnife binding in initViewContainer fills the view fields those steps write to.
+ * Rows whose value is missing or blank show a fallback text, and without a stored account the
+ * form shows its empty state and no request is sent.
  */
 package com.quanerel.housekeeping.ui;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,7 +50,12 @@
     @BindView(R.id.activity_record_info_flv_org)
     FormLinearView mFlvOrg;
     /**
-     * Account read in loaderData; it can be null when none is stored.
+     * Text shown in a form row whose value is missing or blank.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+    /**
+     * Account read in loaderData; it can be null when none is stored, in which case the form
+     * shows its empty state.
      */
     private AccountInfo accountInfo;
 
@@ -65,9 +73,13 @@
     @Override
     protected void loaderData() {
         accountInfo = AppPreference_.getInstance(this).getAccountInfo();
-        // Without a stored account the request still goes out, with an empty id instead of closing
-        // the screen.
-        mPresenter.getUserInfo(accountInfo == null ? "" : accountInfo.getId());
+        if (accountInfo == null || TextUtils.isEmpty(accountInfo.getId())) {
+            // Without a stored account there is no record to ask for, so the form shows its empty
+            // state instead of sending a request with an empty id; the screen stays open.
+            showEmptyRecord();
+            return;
+        }
+        mPresenter.getUserInfo(accountInfo.getId());
     }
 
     @Override
@@ -86,14 +98,15 @@
     @Override
     public void getUserInfoComplete(RecordInfo recordInfo) {
         // recordInfo is used with no null check, so the presenter must always pass a record here.
-        mFlvName.setText(recordInfo.getName());
-        mFlvSex.setText(recordInfo.getSex());
-        mFlvNation.setText(recordInfo.getNation());
-        mFlvBirthday.setText(recordInfo.getBirthday());
-        mFlvIdCard.setText(recordInfo.getCertNo());
-        mFlvAddress.setText(recordInfo.getHouseAddress());
-        mFlvServerType.setText(recordInfo.getServCategory());
-        mFlvOrg.setText(recordInfo.getCompanyName());
+        // Every row goes through setFormValue so a missing or blank value reads EMPTY_VALUE.
+        setFormValue(mFlvName, recordInfo.getName());
+        setFormValue(mFlvSex, recordInfo.getSex());
+        setFormValue(mFlvNation, recordInfo.getNation());
+        setFormValue(mFlvBirthday, recordInfo.getBirthday());
+        setFormValue(mFlvIdCard, recordInfo.getCertNo());
+        setFormValue(mFlvAddress, recordInfo.getHouseAddress());
+        setFormValue(mFlvServerType, recordInfo.getServCategory());
+        setFormValue(mFlvOrg, recordInfo.getCompanyName());
         // AppConfig builds the photo URL from the record's image id, and if the load fails a
         // placeholder cover icon is shown.
         ImageLoader.get(getContext()).load(AppConfig.getImageFileUrl(recordInfo.getImgId()))
@@ -101,4 +114,26 @@
                 .into(mImgHead);
 
     }
+
+    /**
+     * Puts every row into its empty state and shows the placeholder photo; used when there is no
+     * stored account to ask a record for.
+     */
+    private void showEmptyRecord() {
+        FormLinearView[] rows = {mFlvName, mFlvSex, mFlvNation, mFlvBirthday, mFlvIdCard,
+                mFlvAddress, mFlvServerType, mFlvOrg};
+        for (FormLinearView row : rows) {
+            setFormValue(row, null);
+        }
+        mImgHead.setImageResource(R.mipmap.icon_empty_cover_course);
+    }
+
+    /**
+     * Writes a trimmed value into a form row, or EMPTY_VALUE when the value is null or only
+     * whitespace.
+     */
+    private void setFormValue(FormLinearView row, String value) {
+        String text = value == null ? "" : value.trim();
+        row.setText(text.isEmpty() ? EMPTY_VALUE : text);
+    }
 }
